A provider type entry carries its begin and end dates twice, once as text and once as a Date, and setting one form leaves the other as it was. Code that fills only one form, or changes one later, ends up with two dates that disagree or with one of them missing.

We want callers to be able to give an entry a date pattern, after which each begin or end date stays in step whichever form is set. Text that is not a date in that pattern must stay as typed. Entries without a pattern must behave exactly as today.

The class keeps four date fields: beginDate and endDate as String, provBeginDate and provEndDate as Date. Each setter touches exactly one of them. setBeginDate trims its argument or stores null, setProvBeginDate assigns its argument, and neither looks at the other form. The comments say so openly: setting one form does not update the other, and nothing keeps them in step. So every caller that cares about both has to do the conversion itself and remember to do it each time.

A small example shows the cost. On a fresh object, setBeginDate(" 01/01/2020 ") stores "01/01/2020" and provBeginDate stays null. If the caller then passes a Date for 1 February 2020 to setProvBeginDate, the object holds "01/01/2020" as text and 1 February as a Date. Both getters answer without complaint, and nothing in the object says which one is right.

I cannot simply make the setters convert all the time. Existing callers probably set the two forms separately, perhaps on purpose, and they should keep getting what they get now. ProviderDOTOVOHelper, for instance, creates a ProviderTypeVO and fills in its type code and its key; an object built like that must not begin to behave differently. The link therefore has to be something a caller asks for, and it has to be off on a new object.

The next question is which format to use. The only hint here is the example "01/01/2020" in a comment, and that reads equally well as month first or day first. Hard-wiring a guess would be a quiet way to swap days and months. I prefer to let the caller supply the pattern, and to let its presence act as the switch: a null linkedDatePattern means independent forms, a non-null one means linked forms. That gives one setting instead of a boolean plus a pattern that could contradict each other.

With "MM/dd/yyyy" set, the same example comes out differently. setBeginDate(" 01/01/2020 ") still stores "01/01/2020", and provBeginDate becomes midnight on 1 January 2020 in the default time zone. Passing 1 February 2020 to setProvBeginDate then stores that Date and turns beginDate into "02/01/2020". Passing null to either setter clears both forms, which is what being in step has to mean for an absent date.

Text that is no date needs care. These objects probably sit behind a form, so the typed value must survive for redisplay and for whatever validation runs later. I keep the String exactly as the setter stores it today and set the Date to null. Throwing from a plain setter would be new behaviour of a harsher kind, and leaving the previous Date in place would bring back the very disagreement I want to remove. A caller can recognise bad input as non-empty text beside a null Date.

SimpleDateFormat is forgiving by default: it rolls "02/30/2020" over to 1 March, ignores trailing characters, and reads "01/01/20" under a four-letter year as the year 20. I deal with all of these in one rule: after parsing, I format the result again and accept it only if it equals the text. The rolled-over date comes back as "03/01/2020", the trailing characters vanish and the short year comes back as "0020", so all three yield null.

The price of that rule is that "1/1/2020" is not accepted under "MM/dd/yyyy", since it formats back with leading zeros. I accept this, because it gives a guarantee that is easy to state: whenever the setters leave both forms non-null, the text is exactly what the Date looks like in the pattern. Switching off leniency instead would still let trailing text and the short year through, and it could refuse a valid day whose midnight is skipped by a clock change. A caller who wants to take single digits can choose the pattern "M/d/yyyy".

There is a subtler trap in the other direction. A Date may carry a time of day that the pattern does not show. If a page displays "02/01/2020" and posts the same text back, a plain parse would replace a Date at 14:30 with one at midnight although the user changed nothing. So before parsing I compare the text with the current Date in formatted form, and when they match I keep the current Date. Only text that really differs produces a new one.

The pattern may also arrive after the dates have been filled, so setting it has to bring the existing values into line. Where a Date is present I let it win and rewrite the text from it, because it is the unambiguous form. Where only text is present I parse it under the new pattern, with the same rule for text that does not match. The same logic covers changing from one pattern to another. Begin and end are handled separately, since one may be filled while the other is empty.

A wrong pattern should fail where it is set, not in some later date setter. I construct a SimpleDateFormat from it before storing anything, so an illegal pattern raises IllegalArgumentException and leaves the object as it was. A null or blank pattern means no link: it returns the object to independent setters and leaves the dates it holds alone. Treating blank that way avoids a format that would write every date as empty text.

I store only the pattern string and create the formatter when I need it. SimpleDateFormat is mutable and not safe to share between threads, so a static one would be wrong, and a formatter field would add weight to an object that is probably serialised with a session. If instances are kept in serialised form across a deployment, it still has to be checked how the class versions itself, as with any new field. One limit remains: the Date is held by reference, as it is now, so a caller who mutates it in place bypasses the setter and the text does not follow.

Three comments stop being true and must change with the behaviour: the class description that says nothing keeps the forms in step, the field comment that says one form never updates the other, and the remark on setBeginDate that no date parsing happens there. Each should now say that this holds only while no pattern is set. The other date setters deserve a short remark too, because their effect on a second field is not obvious from their names.

Tests should first pin the default: with no pattern, setting either form leaves the other untouched. With "MM/dd/yyyy" they should cover both directions for begin and end, null in each direction, "02/30/2020" kept as text beside a null Date, and a Date at 14:30 that survives its own text being set again. Further cases should set the pattern on an object that holds only text, only a Date, and two that disagree, and check that an illegal pattern throws and changes nothing, and that clearing the pattern makes the setters independent again.

@@ -3,24 +3,32 @@
  * booleans for viewing and for rendering the add, edit and delete representative headers. Most
  * String setters trim non-null input. setProviderType depends on specialityListContains and only
  * stores a value while that field is null or empty, so the order of calls matters. The String and
- * Date forms of the dates are set independently, and nothing here keeps them in step.
+ * Date forms of the dates are set independently by default; once a linked date pattern is set,
+ * setting either form updates the other.
  */
 package com.obvario.enterprise.mmis.provider.common.vo;
 
 import com.obvario.enterprise.common.lineitemaudit.common.vo.AuditaleEnterpriseBaseVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ProviderTypeVO extends AuditaleEnterpriseBaseVO {
 	private String providerType;
 	/**
-	 * These String dates are separate from provBeginDate and provEndDate; setting one form does
-	 * not update the other.
+	 * These String dates are separate from provBeginDate and provEndDate; setting one form
+	 * updates the other only while linkedDatePattern is set.
 	 */
 	private String beginDate;
 	private String endDate;
 	private Date provBeginDate;
 	private Date provEndDate;
+	/**
+	 * SimpleDateFormat pattern that ties each String date to its Date, for example "MM/dd/yyyy".
+	 * Null, the starting value, leaves the two forms independent.
+	 */
+	private String linkedDatePattern;
 	/**
 	 * Primitive booleans, so every flag reads false until its setter runs.
 	 */
@@ -63,7 +71,9 @@
 
 	/**
 	 * Trims the ends only, so " 01/01/2020 " would be stored as "01/01/2020"; no date parsing or
-	 * format check happens here.
+	 * format check happens here unless a linked date pattern is set. With a pattern, provBeginDate
+	 * follows the text, and becomes null when the text is not a date in that pattern; the text
+	 * itself is kept either way.
 	 */
 	public void setBeginDate(String beginDate) {
 		if (null != beginDate) {
@@ -71,34 +81,121 @@
 		} else {
 			this.beginDate = null;
 		}
+		if (null != linkedDatePattern) {
+			this.provBeginDate = parseLinkedDate(this.beginDate, this.provBeginDate);
+		}
 	}
 
 	public String getEndDate() {
 		return endDate;
 	}
 
+	/**
+	 * Trims the ends only. While a linked date pattern is set, provEndDate follows the text in the
+	 * same way as provBeginDate does in setBeginDate.
+	 */
 	public void setEndDate(String endDate) {
 		if (null != endDate) {
 			this.endDate = endDate.trim();
 		} else {
 			this.endDate = null;
 		}
+		if (null != linkedDatePattern) {
+			this.provEndDate = parseLinkedDate(this.endDate, this.provEndDate);
+		}
 	}
 
 	public Date getProvBeginDate() {
 		return provBeginDate;
 	}
 
+	/**
+	 * While a linked date pattern is set, beginDate is rewritten from this value; null clears it.
+	 */
 	public void setProvBeginDate(Date provBeginDate) {
 		this.provBeginDate = provBeginDate;
+		if (null != linkedDatePattern) {
+			this.beginDate = formatLinkedDate(provBeginDate);
+		}
 	}
 
 	public Date getProvEndDate() {
 		return provEndDate;
 	}
 
+	/**
+	 * While a linked date pattern is set, endDate is rewritten from this value; null clears it.
+	 */
 	public void setProvEndDate(Date provEndDate) {
 		this.provEndDate = provEndDate;
+		if (null != linkedDatePattern) {
+			this.endDate = formatLinkedDate(provEndDate);
+		}
+	}
+
+	public String getLinkedDatePattern() {
+		return linkedDatePattern;
+	}
+
+	/**
+	 * Ties the String dates to the Date ones through the given SimpleDateFormat pattern. Dates
+	 * already held are brought in step at once: a Date that is present rewrites its text,
+	 * otherwise the text is parsed. A null or blank pattern makes the two forms independent again
+	 * and leaves the held dates alone. An illegal pattern throws IllegalArgumentException and
+	 * changes nothing.
+	 */
+	public void setLinkedDatePattern(String linkedDatePattern) {
+		String pattern = null;
+		if (null != linkedDatePattern && linkedDatePattern.trim().length() > 0) {
+			pattern = linkedDatePattern.trim();
+			// Rejects an illegal pattern before any field is changed.
+			new SimpleDateFormat(pattern);
+		}
+		this.linkedDatePattern = pattern;
+		if (null != pattern) {
+			if (null != this.provBeginDate) {
+				this.beginDate = formatLinkedDate(this.provBeginDate);
+			} else {
+				this.provBeginDate = parseLinkedDate(this.beginDate, null);
+			}
+			if (null != this.provEndDate) {
+				this.endDate = formatLinkedDate(this.provEndDate);
+			} else {
+				this.provEndDate = parseLinkedDate(this.endDate, null);
+			}
+		}
+	}
+
+	private String formatLinkedDate(Date date) {
+		if (null == date) {
+			return null;
+		}
+		return new SimpleDateFormat(linkedDatePattern).format(date);
+	}
+
+	/**
+	 * Returns current when the text already describes it, so a time of day that the pattern does
+	 * not show is kept. Otherwise returns the parsed Date, or null unless that Date formats back
+	 * to exactly the same text, which turns away values such as "02/30/2020".
+	 */
+	private Date parseLinkedDate(String text, Date current) {
+		if (null == text) {
+			return null;
+		}
+		if (text.equals(formatLinkedDate(current))) {
+			return current;
+		}
+		Date parsed;
+		try {
+			parsed = new SimpleDateFormat(linkedDatePattern).parse(text);
+		} catch (ParseException e) {
+			// The text stays as typed; a null Date marks it as unreadable.
+			return null;
+		}
+		if (text.equals(formatLinkedDate(parsed))) {
+			return parsed;
+		}
+		return null;
 	}
 
 	public boolean isRenderAddProviderRepsHeader() {
